Every key of the shared request body is typed out by hand in three places: the order list, the field annotation and the accessor annotation. Each concrete request also copies the whole order list. Only the timestamp key has a single shared spelling. A typo in any one copy breaks the body without any error: a key can land in the wrong position, or the same value can be written twice under two names. All ten shared keys should be spelled once, in one place that subclasses and tests can use. The JSON that goes out must stay exactly as it is today.

The class describes the shared JSON body of every business log request. It has ten named keys plus an unwrapped crash report. Jackson writes the keys in the order given by @JsonPropertyOrder and drops nulls because of NON_NULL. Each named value carries its key name on the private field and again on the matching accessor, through @JsonProperty. The order list at the top of the class is a third copy. Only the timestamp escapes this. PLATFORM_TIMESTAMP is already a public constant, and its comment says it exists so the field and accessor annotations use one spelling. The other nine keys are still string literals, repeated three times each.

That repetition is more than untidy, because Jackson forgives all three kinds of mismatch without complaint. Suppose the field says "LOGIN" and the accessor is mistyped. Jackson then sees two separate properties, and the login value goes out twice under two names. Suppose instead a name in @JsonPropertyOrder does not match any property. As far as I know, Jackson ignores it, and the real property falls back to the default position after the ordered ones. The class comment says each subclass repeats the list with its own keys appended, so every concrete request is one more hand-written copy of the ten shared names. With several request types, that is a lot of places where one letter can drift.

The fix the code already suggests is to follow the pattern the timestamp key set. I will give every named key a public static final String whose value is exactly today's literal. Then I will use those constants everywhere the literals appear now. I keep the naming convention PLATFORM_TIMESTAMP uses: the constant name is the key in upper case. That gives MSG, PLATFORM_TYPE, PLATFORM_VERSION, BUSINESS_TYPE, MESSAGE_ID, PLATFORM_TIMESTAMP, USER_SESSION_ID_HASH, LOGIN, SESSION_ID and TEMPLATE_KEY. The one trap is PLATFORM_TYPE. Its value has to stay the lowercase "platform_type", since that is what the body carries today and a server probably relies on it. I will leave a comment on it so nobody "fixes" the case later.

PLATFORM_TIMESTAMP keeps its name and its value. It simply moves into the new group of constants, and its old comment goes away because the group comment now covers every key. Code elsewhere that reads BaseBusinessMessageRequest.PLATFORM_TIMESTAMP keeps working.

There is one Java detail about the order list. Annotations on the class declaration are outside the class body, so the constants are not in scope there by their simple names. I will write them qualified, as BaseBusinessMessageRequest.MSG and so on. That is wordy, but it is the form subclasses will need anyway when they repeat the list on their own declarations. Inside the body, the field and accessor annotations can use the simple names. Constant expressions in annotations are not subject to the forward-reference rule. Even so, I will put the constants above the fields so the class reads top-down.

I considered a shared array that the annotation could point to, but Java annotation values must be constant expressions. An annotation cannot refer to a static array, so a single list object cannot drive @JsonPropertyOrder. What I can offer is a runtime mirror of the list. It will be an unmodifiable List<String> holding the ten constants in the same order, which I will call SHARED_PROPERTY_ORDER. It does not take part in serialization at all. It exists so a test can compare the first ten entries of each subclass's @JsonPropertyOrder against it. That turns the silent drift described above into a failing assertion. It needs java.util.Arrays, Collections and List, which become a new import group after the Jackson imports. I use Collections.unmodifiableList over Arrays.asList rather than newer factory methods, so it stays within what an Android code base can rely on.

Some comments become false or stale with this work, so they need mending. The class Javadoc says the order list covers the ten named keys and that each subclass repeats it. I will rewrite it to say the list now goes through the constants, and to point subclasses at those constants and at the list mirror. The file header gains a sentence saying where key spellings live. The crash report comment stays as it is, because the unwrapped report has no key of its own. For the same reason it has no place in the constants or in the mirrored list, and the list's Javadoc says so.

Everything else stays as it is. The constructors, the Builder, withTemplateKey and the accessor bodies are untouched. The values the constants carry are character for character the literals they replace. So every subclass and builder chain that compiles today still compiles and produces the same object.

Here is a concrete case. Take a request built with msg "hello", platformType "android", login "u1", and everything else null, including the template key. Today it serializes to {"MSG":"hello","platform_type":"android","LOGIN":"u1"}. Afterwards the annotations resolve to the same strings, so it serializes to exactly the same text, keys and order alike. The output is the same, but the failure modes behind it change. Today, if a subclass's order list reads "PLATFORM_VERSON", PLATFORM_VERSION quietly moves after the ordered keys. Once the subclass writes BaseBusinessMessageRequest.PLATFORM_VERSION, a misspelling becomes a compile error.

A second example is the mirror itself. SHARED_PROPERTY_ORDER.get(1) returns "platform_type" and get(5) returns "PLATFORM_TIMESTAMP". Its size is 10, matching the ten names in the annotation. Any attempt to add to it throws UnsupportedOperationException, so nothing at runtime can reorder what tests compare against.

There is one compatibility question. The class gains ten new public static names, and subclasses inherit them. If a subclass already declares a static field with one of these names, its own field simply hides the inherited one. That still compiles and means what it meant before. The subtler case is a subclass that statically imports a same-named constant from elsewhere. The inherited field would then shadow the import inside that subclass. I think this is unlikely, since the keys are specific, but it is probably worth a quick check across the request subclasses. Base declares its own constants, so they also hide any like-named fields that BusinessMessageRequest might have. Subclasses therefore do not inherit an ambiguous pair.

I am deliberately not rewriting the subclasses' own order lists here. That is a separate follow-up per request type, and the new constants and list make it mechanical. This class only needs to provide the single source of spelling and keep its own three uses on it.

A test should pin down several things. First, a fully populated request serializes with exactly the ten key strings, including lowercase "platform_type", in the declared order. Second, a null template key still omits TEMPLATE_KEY. Third, each subclass's @JsonPropertyOrder value starts with the entries of SHARED_PROPERTY_ORDER, in order. Fourth, SHARED_PROPERTY_ORDER cannot be modified. The first check guards the wire format against a future edit to a constant's value. The third is the check that makes the hand-copied subclass lists safe.

@@ -5,7 +5,8 @@
  * through a subclass of the nested Builder. That Builder's constructor takes every shared value
  * except the template key, which is set afterwards through withTemplateKey. The concrete builder's
  * build() hands itself to the subclass's private constructor, which copies the builder fields into
- * this class's public all-args constructor.
+ * this class's public all-args constructor. Every named key is spelled once, in a public constant of
+ * this class; the order list, the field and accessor annotations and the subclasses refer to it.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -17,44 +18,90 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * NON_NULL drops any key whose value is null, so a request built without withTemplateKey simply
- * has no TEMPLATE_KEY. The order list covers the ten named keys, and each subclass repeats it with
- * its own keys appended.
+ * has no TEMPLATE_KEY. The order list names the ten keys through the constants declared below, so
+ * each key has exactly one spelling. Each subclass repeats the list with its own keys appended;
+ * referring to the same constants there, and comparing against SHARED_PROPERTY_ORDER in a test,
+ * keeps the copies from drifting apart.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP", "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY"})
+@JsonPropertyOrder({
+        BaseBusinessMessageRequest.MSG,
+        BaseBusinessMessageRequest.PLATFORM_TYPE,
+        BaseBusinessMessageRequest.PLATFORM_VERSION,
+        BaseBusinessMessageRequest.BUSINESS_TYPE,
+        BaseBusinessMessageRequest.MESSAGE_ID,
+        BaseBusinessMessageRequest.PLATFORM_TIMESTAMP,
+        BaseBusinessMessageRequest.USER_SESSION_ID_HASH,
+        BaseBusinessMessageRequest.LOGIN,
+        BaseBusinessMessageRequest.SESSION_ID,
+        BaseBusinessMessageRequest.TEMPLATE_KEY
+})
 public abstract class BaseBusinessMessageRequest implements BusinessMessageRequest {
 
-    @JsonProperty("MSG")
+    // Every named key of the shared body, in serialization order. The order list above and the
+    // field and accessor annotations below use these, so each key has exactly one spelling. The
+    // values are part of the wire format and must not change.
+    public static final String MSG = "MSG";
+    // Unlike the other keys this one is lowercase; keep it that way.
+    public static final String PLATFORM_TYPE = "platform_type";
+    public static final String PLATFORM_VERSION = "PLATFORM_VERSION";
+    public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
+    public static final String MESSAGE_ID = "MESSAGE_ID";
+    public static final String PLATFORM_TIMESTAMP = "PLATFORM_TIMESTAMP";
+    public static final String USER_SESSION_ID_HASH = "USER_SESSION_ID_HASH";
+    public static final String LOGIN = "LOGIN";
+    public static final String SESSION_ID = "SESSION_ID";
+    public static final String TEMPLATE_KEY = "TEMPLATE_KEY";
+
+    /**
+     * The ten named keys in the order given to JsonPropertyOrder. The crash report is unwrapped and
+     * has no key of its own, so it is not part of this list. Subclass tests can check that their own
+     * order list starts with exactly these entries.
+     */
+    public static final List<String> SHARED_PROPERTY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MSG,
+            PLATFORM_TYPE,
+            PLATFORM_VERSION,
+            BUSINESS_TYPE,
+            MESSAGE_ID,
+            PLATFORM_TIMESTAMP,
+            USER_SESSION_ID_HASH,
+            LOGIN,
+            SESSION_ID,
+            TEMPLATE_KEY
+    ));
+
+    @JsonProperty(MSG)
     private String msg;
 
-    // Shared so that the field and accessor annotations below use one spelling of the timestamp
-    // key.
-    public static final String PLATFORM_TIMESTAMP = "PLATFORM_TIMESTAMP";
-
-    @JsonProperty("platform_type")
+    @JsonProperty(PLATFORM_TYPE)
     private String platformType;
 
-    @JsonProperty("PLATFORM_VERSION")
+    @JsonProperty(PLATFORM_VERSION)
     private String platformVersion;
 
-    @JsonProperty("BUSINESS_TYPE")
+    @JsonProperty(BUSINESS_TYPE)
     private String businessType;
 
-    @JsonProperty("MESSAGE_ID")
+    @JsonProperty(MESSAGE_ID)
     private String messageId;
 
     @JsonProperty(PLATFORM_TIMESTAMP)
     private String platformTimestamp;
 
-    @JsonProperty("USER_SESSION_ID_HASH")
+    @JsonProperty(USER_SESSION_ID_HASH)
     private String userSessionIdHash;
 
-    @JsonProperty("LOGIN")
+    @JsonProperty(LOGIN)
     private String login;
 
-    @JsonProperty("SESSION_ID")
+    @JsonProperty(SESSION_ID)
     private String sessionId;
 
     // Unwrapped, so the crash report's own properties appear at the top level of the body instead
@@ -62,7 +109,7 @@
     @JsonUnwrapped
     private CrashReport crashReport;
 
-    @JsonProperty("TEMPLATE_KEY")
+    @JsonProperty(TEMPLATE_KEY)
     private String templateKey;
 
     // Leaves every field null; the RestrictTo scope limits it to subclasses, each of which
@@ -72,31 +119,31 @@
     }
 
     @Override
-    @JsonProperty("MSG")
+    @JsonProperty(MSG)
     public String msg() {
         return msg;
     }
 
     @Override
-    @JsonProperty("platform_type")
+    @JsonProperty(PLATFORM_TYPE)
     public String platformType() {
         return platformType;
     }
 
     @Override
-    @JsonProperty("PLATFORM_VERSION")
+    @JsonProperty(PLATFORM_VERSION)
     public String platformVersion() {
         return platformVersion;
     }
 
     @Override
-    @JsonProperty("BUSINESS_TYPE")
+    @JsonProperty(BUSINESS_TYPE)
     public String businessType() {
         return businessType;
     }
 
     @Override
-    @JsonProperty("MESSAGE_ID")
+    @JsonProperty(MESSAGE_ID)
     public String messageId() {
         return messageId;
     }
@@ -108,19 +155,19 @@
     }
 
     @Override
-    @JsonProperty("USER_SESSION_ID_HASH")
+    @JsonProperty(USER_SESSION_ID_HASH)
     public String userSessionIdHash() {
         return userSessionIdHash;
     }
 
     @Override
-    @JsonProperty("LOGIN")
+    @JsonProperty(LOGIN)
     public String login() {
         return login;
     }
 
     @Override
-    @JsonProperty("SESSION_ID")
+    @JsonProperty(SESSION_ID)
     public String sessionId() {
         return sessionId;
     }
@@ -131,7 +178,7 @@
     }
 
     @Override
-    @JsonProperty("TEMPLATE_KEY")
+    @JsonProperty(TEMPLATE_KEY)
     public String templateKey() {
         return templateKey;
     }
